Clearing several emcees from the audio room's emcee list is tedious: each one needs its own cancel tap, confirmation and toast. An owner should be able to mark several rows by long-pressing, see at a glance which are marked, and cancel all of them from any marked row with one confirmation that names everyone affected and one toast afterwards. The room's mic order must still be told about each removed emcee. Cancelling a row that is not marked must affect that row alone, and nothing should change for someone who never marks a row.

The adapter's cancel path is built around exactly one LiveAdmin. The click listener captures the bound item, the confirmation's positive action passes that item on, and the method behind it shows a toast with one name, removes one element, refreshes the dialog and sends one User to the room. Removing three emcees therefore means going through the whole sequence three times, with the list rebound in between.

Nothing in the data forces that. The removal is a plain call on the shared list, and the title and empty view are recomputed from whatever the list then holds. The limit is only in the parameter type: the path takes an item where it could take a list of items. So I turn the path into one that works on a list, and let the ordinary single cancel be a list of one. The alternative, a second bulk method beside the current one, would duplicate the ordering rule that the refreshes come after the removal, and the two would drift apart.

Next is how rows get marked. A checkbox per row or a toolbar button would need layout and string resources beyond this class. A long press on the row needs neither, and it leaves the cancel button's own tap alone. Once something is marked, a plain tap on another row marks or unmarks it too, which is quicker than holding each one. When the last mark goes, the list is back in its normal state.

For showing the marks, I fade the rows that are not marked while at least one is. That avoids inventing a colour or overwriting whatever background the row has. I also set the selected state on the row view, which accessibility services can announce. That state passes down to child views, so it is worth a look on a device in case a child drawable reacts to it. Both properties have to be written on every bind in both directions, because a recycled holder would otherwise carry its old fade to a different emcee.

The row's tap listener is only installed while something is marked, and is null otherwise. A row that accepts long presses also delivers ordinary clicks, so a permanent listener would send tracking events for taps that do nothing. Inside the listener I make the same two tracking calls that the cancel button makes. The long press returns true, so lifting the finger does not also count as a tap and undo the mark just made.

The meaning of the cancel button needs care. If the tapped row is marked, all marked rows are targets. If it is not marked, only that row is, and the other marks stay. I prefer this to always cancelling every marked row, since tapping cancel beside one name and losing different people would be a nasty surprise. Targets are gathered in list order, so the names read in the order the owner sees them rather than in the order they were pressed.

The targets are fixed at the moment of the tap, before the confirmation is built, and the same list goes both to its message and to the confirm action. What the owner reads is then precisely what gets cancelled. For one target the message is the existing hint string unchanged. For more, the names follow on a new line, because the hint alone says nothing about how many people are involved. Declining the confirmation leaves the marks in place.

Take a list of A, B and C, where the owner wants A and C gone. Under the present lines that is two cancel taps, two confirmations showing only the hint, a toast formatted with A and another with C, two rebinds, and two users sent on. Under the new lines, a long press on A fades B and C, a tap on C restores it, and cancel on either one shows the hint followed by "A、C". Confirming gives one toast formatted with "A、C", one rebind and one pair of dialog refreshes over a list holding only B, then two users sent on, A's first.

Now take the same list with nothing marked and cancel tapped on B. The target list is just B, the message is the plain hint, and the toast is formatted with B's name. B is removed, the refreshes run, and one user goes out with B's source, sourceId and an isEmcee of 0. That is the present sequence in the present order, which is what I want for anyone who never discovers the long press.

The item list is stored by reference, so the dialog can probably refill it while marks exist. If it puts in objects that are not equal to the old ones, a leftover mark would keep every row faded with no way to clear it. To prevent that, each bind first drops marks that are no longer in the list. It is a small scan per row, which is fine for a list of emcees. Marks use the same equality as the removal, so the two agree on who is who. Confirmed targets are also taken out of the marks before the rebind, so the remaining rows come back at full opacity.

The mic order still receives one user per emcee, each carrying the same three fields as before. Only the number of calls in a row is new. onRequestEmceeMic is probably indifferent to being called several times in quick succession, but that has to be checked, since until now a person had to confirm between two calls. I keep the calls last, after the list and dialog are settled.

AudioEmceeListDialog builds the adapter with itself, an activity and its list, and that constructor keeps its signature, so the dialog compiles and behaves as it does now. The method I rename is private. The class comment describes a cancel as affecting the row, so it has to be reworded to cover marked rows as well.

Tests should pin down the target choice first: an unmarked row yields only itself even when others are marked, and a marked row yields every marked one in list order. They should check that two targets lead to one title refresh after both removals and two mic requests. Then come the recycled holder, whose opacity must return to full once the marks are gone, and the refilled list, where stale marks must vanish. A single cancel with nothing marked deserves its own case, comparing message and toast text with today's.

@@ -1,8 +1,10 @@
 /*
  * Binds the emcee list held by AudioEmceeListDialog, one row per LiveAdmin with avatar, name,
- * anchor level and a cancel button. A cancel tap opens a confirmation dialog. On confirm, the row
- * is removed from the list, which is the same list instance the dialog owns, and the dialog
- * recomputes its title and empty view from it. When the host is an AudioRoomActivity, the removal
+ * anchor level and a cancel button. A long press marks a row, and while any row is marked a tap
+ * marks or unmarks further ones. A cancel tap opens a confirmation dialog, for all marked rows when
+ * the tapped row is marked and for the tapped row alone otherwise. On confirm, those rows are
+ * removed from the list, which is the same list instance the dialog owns, and the dialog
+ * recomputes its title and empty view from it. When the host is an AudioRoomActivity, each removal
  * is also passed on to the room's mic order as a user with isEmcee set to 0.
  */
 package qsbk.app.live.ui.audio;
@@ -20,6 +22,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import qsbk.app.core.model.User;
@@ -36,6 +39,10 @@
     private List<LiveAdmin> mItems;
     private Context mContext;
     private AudioEmceeListDialog mAudioEmceeListDialog;
+    // Opacity of the unmarked rows while at least one row is marked.
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    // Rows marked for a joint cancel, in the order they were marked.
+    private final List<LiveAdmin> mSelected = new ArrayList<>();
 
     /**
      * items is stored by reference, not copied, so removals made here are seen by the dialog's
@@ -58,6 +65,7 @@
         holder.ivAvatar.setImageURI(item.avatar);
         holder.tvName.setText(item.name);
         LevelHelper.setAnchorLevelText(holder.tvLv, item.anchorLevel);
+        bindSelection(holder, item);
         // The listener is set again on every bind, so a recycled holder always captures the item
         // at its current position.
         holder.tvCancelAdmin.setOnClickListener(new View.OnClickListener() {
@@ -65,11 +73,13 @@
             public void onClick(View view) {
                 Tracker.onClick(view);
                 VdsAgent.onClick(this, view);
+                // Fixed at tap time, so the confirm action cancels exactly what the message names.
+                final List<LiveAdmin> targets = getCancelTargets(item);
                 SimpleDialog.Builder dialogBuilder = new SimpleDialog.Builder(R.style.SimpleDialog) {
                     @Override
                     public void onPositiveActionClicked(DialogFragment fragment) {
                         super.onPositiveActionClicked(fragment);
-                        requestAddOrCancelAdmin(item);
+                        requestCancelAdmins(targets);
                     }
 
                     @Override
@@ -77,7 +87,7 @@
                         super.onNegativeActionClicked(fragment);
                     }
                 };
-                dialogBuilder.message(mContext.getString(R.string.emcee_cancel_hint))
+                dialogBuilder.message(getCancelHint(targets))
                         .positiveAction(mContext.getString(R.string.setting_confirm))
                         .negativeAction(mContext.getString(R.string.setting_cancel));
                 // mContext is cast to BaseActivity here, so the adapter must be built with an
@@ -87,11 +97,81 @@
         });
     }
 
-    private void requestAddOrCancelAdmin(final LiveAdmin item) {
-        ToastUtil.Short(mContext.getString(R.string.audio_room_emcee_canceled, item.name));
-        // Removes the first element equal to item; notifyDataSetChanged then rebinds every visible
-        // row.
-        mItems.remove(item);
+    private void bindSelection(ViewHolder holder, final LiveAdmin item) {
+        // The list is shared with the dialog, so marks on admins no longer in it are dropped here.
+        mSelected.retainAll(mItems);
+        boolean selecting = !mSelected.isEmpty();
+        boolean selected = mSelected.contains(item);
+        // Both are set on every bind, so a recycled holder never keeps the look of another row.
+        holder.itemView.setSelected(selected);
+        holder.itemView.setAlpha(selecting && !selected ? UNSELECTED_ALPHA : 1f);
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleSelection(item);
+                return true;
+            }
+        });
+        // A plain tap only means something while rows are being marked.
+        holder.itemView.setOnClickListener(!selecting ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Tracker.onClick(view);
+                VdsAgent.onClick(this, view);
+                toggleSelection(item);
+            }
+        });
+    }
+
+    private void toggleSelection(LiveAdmin item) {
+        if (!mSelected.remove(item)) {
+            mSelected.add(item);
+        }
+        // Every row's opacity depends on whether anything is marked.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * All marked admins in list order when item is marked, otherwise item alone.
+     */
+    private List<LiveAdmin> getCancelTargets(LiveAdmin item) {
+        List<LiveAdmin> targets = new ArrayList<>();
+        if (!mSelected.contains(item)) {
+            targets.add(item);
+            return targets;
+        }
+        for (LiveAdmin admin : mItems) {
+            if (mSelected.contains(admin)) {
+                targets.add(admin);
+            }
+        }
+        return targets;
+    }
+
+    private String getCancelHint(List<LiveAdmin> targets) {
+        String hint = mContext.getString(R.string.emcee_cancel_hint);
+        return targets.size() > 1 ? hint + "\n" + joinNames(targets) : hint;
+    }
+
+    private String joinNames(List<LiveAdmin> admins) {
+        StringBuilder names = new StringBuilder();
+        for (LiveAdmin admin : admins) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(admin.name);
+        }
+        return names.toString();
+    }
+
+    private void requestCancelAdmins(List<LiveAdmin> targets) {
+        ToastUtil.Short(mContext.getString(R.string.audio_room_emcee_canceled, joinNames(targets)));
+        // Removes the first element equal to each target; notifyDataSetChanged then rebinds every
+        // visible row.
+        for (LiveAdmin item : targets) {
+            mItems.remove(item);
+        }
+        mSelected.removeAll(targets);
         notifyDataSetChanged();
 
         // Both dialog refreshes read the shared list, so they must come after the removal to show
@@ -101,13 +181,15 @@
 
         // 取消连麦之后，同步到麦序中
         if (mContext instanceof AudioRoomActivity) {
-            // The user sent on carries only the admin's source, sourceId and an isEmcee of 0, and
+            // Each user sent on carries only the admin's source, sourceId and an isEmcee of 0, and
             // that is all onRequestEmceeMic receives.
-            User user = new User();
-            user.origin = item.source;
-            user.originId = item.sourceId;
-            user.isEmcee = 0;
-            ((AudioRoomActivity)mContext).onRequestEmceeMic(user);
+            for (LiveAdmin item : targets) {
+                User user = new User();
+                user.origin = item.source;
+                user.originId = item.sourceId;
+                user.isEmcee = 0;
+                ((AudioRoomActivity)mContext).onRequestEmceeMic(user);
+            }
         }
     }
 
